The MATH instruction encoder spreads its word layout over bare numbers. Header slots are written as 1 through 10. Operands start at a literal 11. Operator codes go to `11 + nbrOperands + i`, and the length is `(10 + nbrOperands + operators.size()) * 4`. Three of these formulas rely on the same header size, yet each spells it out separately, so moving or adding a header slot means finding every copy.

I want the layout defined once: the header slots by name, the first operand slot, and where operator codes and the byte length come from. The encoded output must stay exactly as it is today.

The constructor writes a fixed header and then two variable sections. The header is written through `addScanL256(2)`, `connect(3, …)`, `connectOutputOperand(4, …)` and `(5, …)`, and `putInt` at 6, 7 and 8. Later come `putInt(9, nbrOperands)`, `putInt(10, operators.size())` and `putInt(1, …)` for the length. Each slot is a bare integer, and nothing ties those integers to the three other places that depend on where the header ends.

Those three places are the start of the operand cursor, `new int[]{11, 0}`, the operator-code slot `11 + nbrOperands + i`, and the length `(10 + nbrOperands + operators.size()) * 4`. All three encode the same fact: the header runs through slot 10, and operands begin right after it. One of them writes the fact as 10 and two write it as 11, so the relation is implicit. If someone later adds a header field at slot 11, they must find and adjust all three in step. Missing one would silently shift the operator codes or misstate the length.

My goal is to name every header slot once. The header size comes from the last header slot, the first operand slot from the header size, and the two derived positions go through small helpers. Every value written to the instruction must stay identical. The stored word layout is what the runtime reads, so this is a restructuring of how the layout is expressed, not a change to it.

For the header I introduce private static final constants. They are `SLOT_LENGTH` (1), `SLOT_SCAN` (2), `SLOT_ENABLE` (3), `SLOT_OVERFLOW_BIT` (4), `SLOT_ERROR` (5), `SLOT_ONE_SHOT` (6), `SLOT_STRING_RESULT` (7), `SLOT_DECIMAL_DIGITS` (8), `SLOT_OPERAND_COUNT` (9) and `SLOT_OPERATOR_COUNT` (10). I name the scan slot only for the call it feeds, since all the code says about it is that it goes to `addScanL256`. `HEADER_SLOT_COUNT` is defined as `SLOT_OPERATOR_COUNT`, because that is the last header slot and the existing length formula counts ten header words. `FIRST_OPERAND_SLOT` is `HEADER_SLOT_COUNT + 1`, which gives 11 as today. `BYTES_PER_SLOT` is 4, taken from the `* 4` in the length.

The operator-code position becomes `operatorSlot(nbrOperands, i)`, returning `FIRST_OPERAND_SLOT + nbrOperands + i`. The length becomes `byteLength(nbrOperands, operators.size())`, returning `(HEADER_SLOT_COUNT + nbrOperands + nbrOperators) * BYTES_PER_SLOT`. Both are private and static, since they depend only on the counts and the constants. Keeping them as methods, rather than inline expressions with named constants, gives a test or a later reader one place to look for each derived position.

I considered moving both loops wholesale into private methods that do the binding and the code writing. The binding loop is delicate, though. Every `bindOperands` call shares the one `currentOff` array, and the sum of their return values is what later feeds `putInt(9, …)` and the operator positions. That sequencing is clearer left in the constructor, where the existing comment explains it. So the loops stay where they are, and only the numbers inside them change.

I also considered computing the length from how far `currentOff[0]` has moved after binding. That would remove the need for `nbrOperands` in the formula. But I only know that `bindOperands` receives the array and returns an operand count. Whether it advances `currentOff[0]` by exactly that count is probably true but still has to be checked. The current code trusts the returned count, and I keep doing that so the output cannot change through a different source of truth.

An enum of slots came to mind too, but `putInt`, `connect` and `connectOutputOperand` all take plain ints. An enum would force an `ordinal()` or a getter at every call site for no gain. Plain int constants fit how the class already calls its base class.

The comment that says the operands "start at eleven" becomes false in spirit once the literal is gone. I reword it to say they start at the first operand slot and keep the note about operators being tracked separately. The longer comment above the binding loop, with its example of 3 operands and 2 operators, stays accurate because the values it quotes do not change.

Worked through, that example gives these values. With 3 operands and 2 operators, the cursor starts at `FIRST_OPERAND_SLOT`, which is 11, so operands occupy 11 to 13. `operatorSlot(3, 0)` is 11 + 3 + 0 = 14 and `operatorSlot(3, 1)` is 15. `byteLength(3, 2)` is (10 + 3 + 2) * 4 = 60, the same as the old expression. A formula with one two-operand operator puts operands at 11 and 12 and its code at `operatorSlot(2, 0)` = 13, with length (10 + 2 + 1) * 4 = 52. Under the old lines that is 11 + 2 + 0 = 13 and (10 + 2 + 1) * 4 = 52, so the two agree.

The order of writes stays as it is. Header slots come first, then the formula parser, then operand binding, then the operand count, the operator codes, the operator count and finally the length. That matters if any base-class method has side effects tied to call order, which I do not want to test by accident. The constructor signature, `putOperand` and `getOperand` keep their names and behaviour. `CosineDegrees` still takes a `MathInstruction`, `MathOperandLeaf` still calls `getOperand` and `putOperand`, and `RangeFunction` still gets one from `getContext()`. The raw `Vector` of operators is left as it is, since typing it is not part of this purpose.

An edge case worth noting is a formula with no operators. Under either version the operand count is 0, nothing is written after the header, slot 10 gets 0 and the length is 10 * 4 = 40. A formula whose operators bind no operands puts its first code at `FIRST_OPERAND_SLOT + 0 + 0`, which is 11, exactly where the old `11 + 0 + 0` put it.

A test should build the instruction for a small parsed formula and read back slots 1, 9 and 10 and the operator-code slots, asserting the exact values the old code produced. For the 3-and-2 case that is 60 in slot 1, 3 in slot 9, 2 in slot 10 and codes at 14 and 15. A second case should cover a formula with no operators and expect a length of 40. The test should pin the numbers themselves rather than the constant names, so that a later change to the constants that moves the layout is caught instead of silently followed.

@@ -15,6 +15,33 @@
 
 public class MathInstruction extends PortInstruction
 {
+	/** Slot holding the total byte length of the instruction. */
+	private static final int SLOT_LENGTH = 1;
+	/** Slot passed to addScanL256. */
+	private static final int SLOT_SCAN = 2;
+	/** Slot of the enable input. */
+	private static final int SLOT_ENABLE = 3;
+	/** Slot of the overflow bit output. */
+	private static final int SLOT_OVERFLOW_BIT = 4;
+	/** Slot of the error number output. */
+	private static final int SLOT_ERROR = 5;
+	/** Slot of the one shot flag. */
+	private static final int SLOT_ONE_SHOT = 6;
+	/** Slot of the string result flag. */
+	private static final int SLOT_STRING_RESULT = 7;
+	/** Slot of the number of decimal digits. */
+	private static final int SLOT_DECIMAL_DIGITS = 8;
+	/** Slot holding the number of operands bound by the formula. */
+	private static final int SLOT_OPERAND_COUNT = 9;
+	/** Slot holding the number of operators in the formula. */
+	private static final int SLOT_OPERATOR_COUNT = 10;
+	/** Number of fixed header slots; the header runs through the operator count. */
+	private static final int HEADER_SLOT_COUNT = SLOT_OPERATOR_COUNT;
+	/** First slot available to the operand bindings. */
+	private static final int FIRST_OPERAND_SLOT = HEADER_SLOT_COUNT + 1;
+	/** Number of bytes taken by each slot. */
+	private static final int BYTES_PER_SLOT = 4;
+
 	private MathExpressionParser formulaParser;
 	/**
 	 * Keys go into a TreeMap, so they must be mutually comparable; mixing key types that cannot be
@@ -30,19 +57,19 @@
 		// Cast to permit easier access to the instruction
 		AdcInst_MATH mathInstruction = (AdcInst_MATH)instruction;
 
-		addScanL256(2);
-		connect(3, enable, TagCategory.CAT_BOOLEAN_IN);
+		addScanL256(SLOT_SCAN);
+		connect(SLOT_ENABLE, enable, TagCategory.CAT_BOOLEAN_IN);
 
 		// The instruction MUST contain an output operand
 		reportIf(mathInstruction.getOutput() == null);
 
-		connectOutputOperand(4, mathInstruction.getOverflowBit(), TagCategory.CAT_BOOLEAN_OUT);
-		connectOutputOperand(5, mathInstruction.getError(), TagCategory.CAT_NUMBER_OUT);
+		connectOutputOperand(SLOT_OVERFLOW_BIT, mathInstruction.getOverflowBit(), TagCategory.CAT_BOOLEAN_OUT);
+		connectOutputOperand(SLOT_ERROR, mathInstruction.getError(), TagCategory.CAT_NUMBER_OUT);
 
-		putInt(6, mathInstruction.getOneShot() ? 1 : 0);
-		putInt(7, mathInstruction.getStringResult() ? 1 : 0);
+		putInt(SLOT_ONE_SHOT, mathInstruction.getOneShot() ? 1 : 0);
+		putInt(SLOT_STRING_RESULT, mathInstruction.getStringResult() ? 1 : 0);
 
-		putInt(8, mathInstruction.getDecimalDigits());
+		putInt(SLOT_DECIMAL_DIGITS, mathInstruction.getDecimalDigits());
 
 		// Create the formula parser
 		formulaParser = new MathExpressionParser
@@ -52,9 +79,10 @@
 		);
 
 		// The operands are added gradually to the instruction, so start at
-		// eleven and go from there.  There are also operators added at the
-		// end of the instruction, so need to track that position separately.
-		int[] currentOff = new int[]{11, 0};
+		// the first operand slot and go from there.  There are also operators
+		// added at the end of the instruction, so need to track that position
+		// separately.
+		int[] currentOff = new int[]{FIRST_OPERAND_SLOT, 0};
 
 		// Get the initial operator list.
 		Vector operators = formulaParser.getOperators();
@@ -78,7 +106,7 @@
 		}
 		
 		// Add the number of operands to the instruction.
-		putInt(9, nbrOperands);
+		putInt(SLOT_OPERAND_COUNT, nbrOperands);
 		
 		// Now add the list of operators.
 		for (int i = 0; i < operators.size(); ++i)
@@ -88,19 +116,43 @@
 
 			// Add its code to the instruction.
 			putInt
-			(	11 + nbrOperands + i, 
+			(	operatorSlot(nbrOperands, i), 
 				next.getFunctionCode()
 			);
 		}
 		
 		// Add the number of operators.
-		putInt(10, operators.size());
+		putInt(SLOT_OPERATOR_COUNT, operators.size());
 		
 		// Total length covers the header, the operand bindings and
 		// the operators.
-		putInt(1, (10 + nbrOperands + operators.size()) * 4);
+		putInt(SLOT_LENGTH, byteLength(nbrOperands, operators.size()));
 	}
 	
+	/**
+	 * Return the slot that holds the function code of an operator.
+	 * Operator codes follow directly after the last operand slot.
+	 * @param nbrOperands the number of operands bound for the formula
+	 * @param operatorIndex the position of the operator in the formula
+	 * @return the slot for the operator's function code
+	 */
+	private static int operatorSlot(int nbrOperands, int operatorIndex)
+	{
+		return FIRST_OPERAND_SLOT + nbrOperands + operatorIndex;
+	}
+
+	/**
+	 * Return the total byte length of the instruction, covering the
+	 * header slots, the operand bindings and the operator codes.
+	 * @param nbrOperands the number of operands bound for the formula
+	 * @param nbrOperators the number of operators in the formula
+	 * @return the length in bytes
+	 */
+	private static int byteLength(int nbrOperands, int nbrOperators)
+	{
+		return (HEADER_SLOT_COUNT + nbrOperands + nbrOperators) * BYTES_PER_SLOT;
+	}
+
 	/**
 	 * Assign an operand used with a math operator.
 	 * @param key key to fetch the operand
